The transfer type screen keeps observing balances for as long as its view model lives, even when the user cannot see the screen. Both balance streams therefore keep the repository working for nobody.

Let the UI tell the view model when balance updates are not needed and when they are needed again. A pause should take effect only after five seconds, so that a rotation does not restart the observation. During a pause, the last balances stay on screen. After resuming, balances must belong to the current account value, even if it changed meanwhile. A UI that never asks for a pause sees today's behaviour.

The view model starts its collections in viewModelScope when it is created, and two of them observe balances. Each one takes the non-blank account value, and transformLatest opens a balance observation for it through overviewRepository. Only a new account value or the end of viewModelScope stops that observation. A view model normally outlives the visible time of its screen, for example while another screen lies on top of it, so both observations carry on when nobody looks at the result.

What is missing is an input from the UI. BusinessTransferTypeScreen takes the whole BusinessTransferViewModel as a parameter, so a public function on the view model is within its reach. I add setBalanceUpdatesActive(active: Boolean), backed by a private MutableStateFlow that starts as true. With that default, a screen that never calls the function keeps continuous updates. The screen still has to call it from its lifecycle handling, which is a separate step.

The code itself suggests another way: uiState is a MutableStateFlow, so its subscriptionCount could drive the pause without any call from the UI. I decide against it because it would change behaviour for every present user of the class. Anything that reads uiState.value without collecting it would stop getting fresh balances, and whether such readers exist would have to be checked. An explicit call leaves the decision with the screen.

The existing transformLatest already does most of the work, because it cancels the previous observation when a new value arrives. I combine the account value with the flag into activeToken, which carries the account value while updates are active and null while they are paused. The null cancels the running observation, and the early return in the block means that no new one begins. Both streams read activeToken, so they follow the same rule, and their callbacks stay as they are.

I could also switch the whole account flow off during a pause, but then a resume would depend on observeAccount delivering its current value again to a new collector. That is probably the case, yet I do not want to rest on it. With combine, the account flow stays collected and its latest value is remembered. A change of account during the pause opens nothing at that moment, and the resume uses the new value. The cost is two cheap subscriptions that keep running, one for each balance stream.

A pause that took effect at once would be awkward on rotation. The view model survives the configuration change, while the screen stops and starts again, so both observations would be cancelled and reopened for no gain. I therefore hold back the false value for PAUSE_DELAY_MILLIS, which is 5,000 milliseconds, and let a true value through immediately. If true arrives during the wait, transformLatest drops the pending false. The repeated true would still make combine emit the same account value again and restart the observation, so distinctUntilChanged has to follow the delay. I apply it to the flag only, because on the combined value it would also swallow a repeated account value, which restarts the observation today.

Take the account value "acct-1" and a screen that goes out of sight for a minute. Under the present lines, both observations for "acct-1" run through the whole minute. Under the new lines, with setBalanceUpdatesActive(false) at the start of that minute, they run for five more seconds and are then cancelled, and setBalanceUpdatesActive(true) at the end opens them again. If the account value becomes "acct-2" thirty seconds into the minute, the present code switches to it at once, whereas the new code opens nothing until the resume and then asks for "acct-2" only.

Some edge cases follow from this construction. If the pause is requested before any non-blank account value exists, combine has nothing to emit yet, and once the value arrives after the delay it is turned into null. An account change within the five seconds still switches the observation, since the updates count as active until the delay ends. During a pause the balance callbacks receive nothing, so the last balances remain in uiState. They can therefore belong to the earlier account until the resumed streams deliver, and the comment on the function should state that the balances are kept.

The order of declarations matters as well. The init block builds flows on top of the flag, and Kotlin initialises properties and init blocks from top to bottom, so the flag has to be declared above init. A comment records this, because someone could easily move the property down next to its function. The description at the top of the file also needs to mention the pause, as it sums up what the balance streams do.

Tests should use a fake repository that counts open observations, together with virtual time. They should pin down that both observations stay open without any call, that they are still open just before five seconds after a pause and closed afterwards, and that a pause followed by a resume after one second opens nothing new. A further case should change the account during a long pause and check that only the new value is requested on resume. The last one should emit the same account value twice while updates are active and expect a restart, which guards the placement of distinctUntilChanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the transfer type screen's state and its one-shot navigation actions. On creation it
  * starts four collections in viewModelScope: the iban state, the iban transfer feature gate, and
- * two balance streams keyed by the observed account value. Each collection hands its values to a
- * callback object built with this view model. The UI reads uiStateFlow and actionsFlow, while
- * ActionCallback writes to uiState and actions directly.
+ * two balance streams keyed by the observed account value, which the UI can pause and resume with
+ * setBalanceUpdatesActive. Each collection hands its values to a callback object built with this
+ * view model. The UI reads uiStateFlow and actionsFlow, while ActionCallback writes to uiState and
+ * actions directly.
  */
 package app.wallet2
 
@@ -17,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +54,12 @@
     val actions = Channel<TransferAction>(Channel.BUFFERED)
     val actionsFlow = actions.receiveAsFlow()
 
+    /**
+     * Whether the UI currently wants balance updates. The init block builds the balance streams on
+     * it, so it has to be declared above that block.
+     */
+    private val balanceUpdatesActive = MutableStateFlow(true)
+
     init {
         ibanProvider
             .createFlow()
@@ -65,10 +75,26 @@
             .observeAccount()
             .filter { it.isNotBlank() }
 
+        // A pause is held back for a moment, and a resume within that time cancels it.
+        // distinctUntilChanged then drops the repeated true, so the observations are not restarted.
+        val updatesActive = balanceUpdatesActive
+            .transformLatest { active ->
+                if (!active) delay(PAUSE_DELAY_MILLIS)
+                emit(active)
+            }
+            .distinctUntilChanged()
+
+        // The value is null while updates are paused. The account itself stays observed, so a
+        // resume uses the latest value even if it changed during the pause.
+        val activeToken = accessToken.combine(updatesActive) { token, active ->
+            if (active) token else null
+        }
+
         // transformLatest cancels the previous balance observation whenever a new value arrives,
-        // so only the latest one feeds the callback. This stream asks for internal crypto and fiat
-        // transfer types.
-        accessToken.transformLatest { token ->
+        // so only the latest one feeds the callback. A null value starts no new observation. This
+        // stream asks for internal crypto and fiat transfer types.
+        activeToken.transformLatest { token ->
+            if (token == null) return@transformLatest
             emitAll(
                 overviewRepository.observeBalances(
                     fiatSymbol = token,
@@ -82,7 +108,8 @@
             .launchIn(viewModelScope)
         // This stream follows the same pattern for external crypto transfers and passes through
         // mapAccumulationCount before reaching its callback.
-        accessToken.transformLatest { token ->
+        activeToken.transformLatest { token ->
+            if (token == null) return@transformLatest
             emitAll(
                 overviewRepository
                     .observeBalances(
@@ -94,4 +121,18 @@
         }.onEach(InternalTransferJob(this, null) as suspend (List<AssetsInfo>) -> Unit)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Pauses both balance streams when [active] is false and resumes them when it is true. A pause
+     * takes effect after [PAUSE_DELAY_MILLIS], a resume at once. The last balances are kept in
+     * uiState during a pause.
+     */
+    fun setBalanceUpdatesActive(active: Boolean) {
+        balanceUpdatesActive.value = active
+    }
+
+    private companion object {
+        /** Long enough for a configuration change to pass without restarting the observations. */
+        const val PAUSE_DELAY_MILLIS = 5_000L
+    }
 }
